The three scoring routines for exams, mock exams and practice each keep their own copy of several shared rules: whether a fill-in question counts as answered, how the expected answer of an A3 question is read, how a group's error entry is built, and how the right rate is computed and formatted. The comments already say "same rule as the mock exam", so these copies have to be kept in step by hand. A correction to one rule could easily reach only one session type. Each shared rule should be defined once and used by every session type. Every count, error list, score and displayed rate must stay exactly as it is today.

The presenter scores a finished session in one of three ways. getMockExamRightNum recomputes every question and writes the isRight flags. getExamCompleteRightNum trusts the flags already on each question. getPracticeRightNum recomputes, but skips unanswered questions. getChapterNum just delegates to practice. All three share the same skeleton. They clear errorData and errorTypeData, walk data group by group, collect each group's wrong questions into a fresh list, and then build a CardDataType error entry when the group had any. They finish by writing answer_right and answer_percentage.

Inside that skeleton, four pieces are copied almost word for word. The first is the fill-in "was it answered" test, the answer list being non-empty and isTKTextNull returning false. It appears in all three methods, written on one line in two of them and split over two lines in practice.

The second is the A3 expected-answer extraction. It serializes getA3answer with Utils.ObjectToJSON, parses the text as a JSON array and takes the first element through Gson, leaving an empty string on failure. It sits in both the mock exam and the practice loops, and the practice comment says it "uses the same first-element rule".

The third is the error-group construction. It is five lines that copy style and type, set the beans and add the entry, repeated at the end of every group loop.

The fourth is the rate. Each method checks mModel.getDataList().size() against zero, computes right times 100 over size times 1.0, rounds with BigDecimal half up to two places, and falls back to "0". The exam method even carries the comment "Same rate formula as the mock exam".

The cause of the risk is plain from these copies. Any future adjustment to one rule, such as the way the A3 answer object is read or the rounding of the rate, has to be repeated in up to three places. Nothing ties those places together. The scoring branches themselves do differ on purpose between session types. The mock exam compares fill-in blanks one by one, while practice compares the lists' text. BTEST prefers the single answer string in practice but uses the list text in the mock exam. I am not touching any of those rules, because merging them would change which answers are judged right. The goal is to pull out only what is truly identical.

I plan four small private helpers, placed next to jsonToList and isTKTextNull, since those are the existing shared utilities. isTKAnswered returns whether a fill-in question has expected blanks and at least one non-empty blank. getA3Answer returns the first element of the serialized A3 answer object, or an empty string when parsing fails or the array is empty. buildErrorGroup returns a new CardDataType with the source group's style and type and the given wrong-question list. formatRightPercentage takes the right count and returns the display string.

Each helper body is the original code moved, not rewritten. For the rate I keep the double division and new BigDecimal(double) on purpose. Switching to exact decimal division would look cleaner. But for very large question counts, it could round a value sitting just below a half differently from today, and the task is to keep every displayed rate unchanged.

The isError flags stay as they are in each method. It is true that every assignment of isError is paired with an add to errorListBean, so the flag could be replaced by a non-empty check on the list. But the flag is set in more than twenty places across the three loops. Removing it would spread this work over the whole body of every method without making the shared rules any more shared. The group-building call therefore stays inside if (isError), and the helper only builds the entry.

In the mock exam, the totalScore accumulation and the per-group write to getExamInfo().setScore remain where they are. After them, only the error-group block and the rate block at the end change. The local copies rightTest in the mock exam and test in practice existed only to feed the rate, and in practice answer_right as well. With formatRightPercentage taking the count directly, they go away: answer_right is still built from right or rightTest, and answer_percentage from the helper.

The comments that described the inline code need care. The mock exam comment about the A3 first-element rule and the parse-failure consequence now refers to getA3Answer. The parse-failure point is still true there, because the user answer is non-empty on that branch and an empty expected answer cannot equal it. The fill-in comments in the mock exam now name isTKAnswered. The practice comment about unanswered questions lowering the rate, with its 6 out of 10 example, stays next to the call because it is still true. The rate explanation that lived in the mock exam, the 1.0 multiplier and the 77.78 example, moves into the helper's Javadoc, where it now covers all three callers.

Take an example through the rate. For 7 right answers with 9 questions in the model's flat list, today's mock exam computes 700 / 9.0 = 77.777..., rounds half up and stores "77.78". formatRightPercentage runs the identical expression and returns "77.78", and the exam and practice routines now get it from the same place. With an empty data list, each method used to set "0". The helper returns "0" from the same guard.

A second example goes through the A3 path. Suppose an A3 question's answer object serializes to an array whose first element is "B", and the user answered "B". Today both the mock exam and practice set answer to "B", and TextUtils.equals succeeds. getA3Answer returns "B", so the mock exam still counts it right with its score and flag "0", and practice still counts it right. If the object serializes to something that is not an array, both code paths today log the exception and leave answer as "". The helper logs through Logcat with the same tag and message and returns "". The mock exam still marks the question wrong, and practice still adds it to the errors.

For fill-in questions, take an answer list of two blanks and a user answer of an array of two empty strings. isTKTextNull returns true, so the old condition is false. The new isTKAnswered evaluates the same expression and is false too. The mock exam and exam therefore still take the unanswered branch, and practice still skips the question. If the answer list is empty, the old check short-circuits before calling isTKTextNull, and the helper keeps that order.

Nothing outside the counting methods is affected. The activity constructs the presenter and then calls setAdapter, setOnListener, setRestart and onBack. Of the fields the counting methods fill, those methods read only answer_right, answer_percentage, errorData, errorTypeData and the model. Those fields are filled exactly as before. No public method's signature or name changes, and the helpers are private. The imports for Gson, JsonParser, JsonArray, Utils and BigDecimal are all still used, now partly from the helpers.

A test should run each session type over the same fixture before and after. A useful fixture has groups mixing TKTEST, BTEST, A3TEST and plain questions, with right, wrong and unanswered entries in each. The test should assert that answer_right, answer_percentage, the contents and order of errorData, the groups in errorTypeData with their style and type, the isRight flags written by the mock exam, and the exam info score are unchanged. It should also pin the empty-list "0" rate and an A3 question whose answer object fails to parse as an array.

@@ -201,10 +201,10 @@
             errorListBean.clear();
             for (CardDataBean cardDataBean : cardDataType.getDataBeans()) {
                 if ("TKTEST".equals(cardDataBean.getTestType())) {
-                    // A fill-in question counts as answered only if it has expected blanks and
-                    // isTKTextNull finds at least one non-empty blank; otherwise it takes the
-                    // unanswered branch below and is marked wrong.
-                    if (cardDataBean.getAnswerList().size() != 0 && !isTKTextNull(cardDataBean.getUserAnswer())) {
+                    // A fill-in question counts as answered only if isTKAnswered finds expected
+                    // blanks and at least one non-empty blank; otherwise it takes the unanswered
+                    // branch below and is marked wrong.
+                    if (isTKAnswered(cardDataBean)) {
                         // The user answer is stored as JSON array text with one string per blank.
                         List<String> stringList = jsonToList(cardDataBean.getUserAnswer());
                         List<String> answerList = cardDataBean.getAnswerList();
@@ -265,23 +265,11 @@
                     }
                 } else if ("A3TEST".equals(cardDataBean.getTestType())) {
                     if (!TextUtils.isEmpty(cardDataBean.getUserAnswer())) {
-                        // The A3TEST answer object is serialized to JSON and the first element of
-                        // the resulting array is taken as the expected answer; if that is not a
-                        // non-empty array, answer stays empty.
-                        String text = Utils.ObjectToJSON(cardDataBean.getA3answer());
-                        String answer = "";
-                        JsonParser jsonParser = new JsonParser();
-                        Gson gson = new Gson();
-                        try {
-                            JsonArray jsonArray = jsonParser.parse(text).getAsJsonArray();
-                            if (jsonArray.size() > 0) {
-                                answer = gson.fromJson(jsonArray.get(0), String.class);
-                            }
-                        } catch (Exception e) {
-                            Logcat.e("test", e.getMessage() + "");
-                        }
-                        // A parse failure leaves answer empty, and because the user answer is
-                        // non-empty on this branch, the question is then marked wrong.
+                        // getA3Answer takes the first element of the serialized answer object as
+                        // the expected answer; a parse failure leaves it empty, and because the
+                        // user answer is non-empty on this branch, the question is then marked
+                        // wrong.
+                        String answer = getA3Answer(cardDataBean);
                         if (TextUtils.equals(answer, cardDataBean.getUserAnswer())) {
                             right++;
                             cardDataBean.setIsRight("0");
@@ -340,26 +328,12 @@
             // The error group copies style and type from the source group but holds only that
             // group's wrong questions.
             if (isError) {
-                CardDataType cardType = new CardDataType();
-                cardType.setStyle(cardDataType.getStyle());
-                cardType.setType(cardDataType.getType());
-                cardType.setDataBeans(errorListBean);
-                errorTypeData.add(cardType);
-            }
-        }
-        int rightTest = right;
+                errorTypeData.add(buildErrorGroup(cardDataType, errorListBean));
+            }
+        }
         answer_right = right + "";
-        // The rate divides by the model's flat question list, not by the questions in data; an
-        // empty list gives "0" instead of a division by zero.
-        if (mModel.getDataList().size() > 0) {
-            // Multiplying by 1.0 makes the division floating-point; for 7 right out of 9 this
-            // gives 700 / 9.0 = 77.777..., which is rounded half up to 77.78.
-            double right_percentage = rightTest * 100 / (mModel.getDataList().size() * 1.0);
-            BigDecimal bigDecimal = new BigDecimal(right_percentage).setScale(2, BigDecimal.ROUND_HALF_UP);
-            answer_percentage = "" + bigDecimal.doubleValue();
-        } else {
-            answer_percentage = "0";
-        }
+        // The rate divides by the model's flat question list, not by the questions in data.
+        answer_percentage = formatRightPercentage(right);
     }
 
     //考试完成
@@ -376,7 +350,7 @@
             for (CardDataBean cardDataBean : cardDataType.getDataBeans()) {
                 if ("TKTEST".equals(cardDataBean.getTestType())) {
                     // An unanswered fill-in question is counted wrong whatever its flag says.
-                    if (cardDataBean.getAnswerList().size() != 0 && !isTKTextNull(cardDataBean.getUserAnswer())) {
+                    if (isTKAnswered(cardDataBean)) {
                         if ("0".equals(cardDataBean.getIsRight())) {
                             rightTest++;
                         } else if ("1".equals(cardDataBean.getIsRight())) {
@@ -440,23 +414,12 @@
             }
 
             if (isError) {
-                CardDataType cardType = new CardDataType();
-                cardType.setStyle(cardDataType.getStyle());
-                cardType.setType(cardDataType.getType());
-                cardType.setDataBeans(errorListBean);
-                errorTypeData.add(cardType);
-            }
-        }
-        // Same rate formula as the mock exam: the right count over the model's question count,
-        // with two decimals.
+                errorTypeData.add(buildErrorGroup(cardDataType, errorListBean));
+            }
+        }
+        // Same rate formula as the mock exam, shared through formatRightPercentage.
         answer_right = rightTest + "";
-        if (mModel.getDataList().size() > 0) {
-            double right_percentage = rightTest * 100 / (mModel.getDataList().size() * 1.0);
-            BigDecimal bigDecimal = new BigDecimal(right_percentage).setScale(2, BigDecimal.ROUND_HALF_UP);
-            answer_percentage = "" + bigDecimal.doubleValue();
-        } else {
-            answer_percentage = "0";
-        }
+        answer_percentage = formatRightPercentage(rightTest);
     }
 
     // unanswered questions count neither as right nor as wrong
@@ -471,8 +434,7 @@
             errorListBean.clear();
             for (CardDataBean cardDataBean : cardDataType.getDataBeans()) {
                 if (cardDataBean.getTestType().equals("TKTEST")) {
-                    if (cardDataBean.getAnswerList().size() != 0
-                            && !isTKTextNull(cardDataBean.getUserAnswer())) {
+                    if (isTKAnswered(cardDataBean)) {
                         List<String> stringList = jsonToList(cardDataBean.getUserAnswer());
                         // Both lists are compared by their text, so ["3","5"] against ["3","5"]
                         // gives "[3, 5]" on both sides and matches, while any differing blank or a
@@ -519,20 +481,9 @@
                 } else if ("A3TEST".equals(cardDataBean.getTestType())) {
                     if (!TextUtils.isEmpty(cardDataBean.getUserAnswer())) {
 
-                        // Uses the same first-element rule for A3TEST as the mock exam; a question
-                        // left with an empty user answer is skipped.
-                        String text = Utils.ObjectToJSON(cardDataBean.getA3answer());
-                        String answer = "";
-                        JsonParser jsonParser = new JsonParser();
-                        Gson gson = new Gson();
-                        try {
-                            JsonArray jsonArray = jsonParser.parse(text).getAsJsonArray();
-                            if (jsonArray.size() > 0) {
-                                answer = gson.fromJson(jsonArray.get(0), String.class);
-                            }
-                        } catch (Exception e) {
-                            Logcat.e("test", e.getMessage() + "");
-                        }
+                        // Uses the same first-element rule for A3TEST as the mock exam, through
+                        // getA3Answer; a question left with an empty user answer is skipped.
+                        String answer = getA3Answer(cardDataBean);
                         if (TextUtils.equals(answer, cardDataBean.getUserAnswer())) {
                             rightTest++;
                         } else {
@@ -562,26 +513,72 @@
 
 
             if (isError) {
-                CardDataType cardType = new CardDataType();
-                cardType.setStyle(cardDataType.getStyle());
-                cardType.setType(cardDataType.getType());
-                cardType.setDataBeans(errorListBean);
-                errorTypeData.add(cardType);
-            }
-        }
-        int test = rightTest;
-        answer_right = test + "";
+                errorTypeData.add(buildErrorGroup(cardDataType, errorListBean));
+            }
+        }
+        answer_right = rightTest + "";
         // The rate uses the model's question count, so unanswered questions lower it even though
         // they are not errors: 6 right out of 10 with 2 unanswered still gives 600 / 10.0 = 60.0.
+        answer_percentage = formatRightPercentage(rightTest);
+    }
+
+
+    /**
+     * Returns true when a fill-in question has expected blanks and at least one non-empty blank in
+     * the user answer; every counting method uses this to decide whether a TKTEST question was
+     * answered.
+     */
+    private boolean isTKAnswered(CardDataBean cardDataBean) {
+        return cardDataBean.getAnswerList().size() != 0 && !isTKTextNull(cardDataBean.getUserAnswer());
+    }
+
+    /**
+     * Reads the expected answer of an A3TEST question: the answer object is serialized to JSON and
+     * the first element of the resulting array is taken; if that is not a non-empty array, or the
+     * text fails to parse, the result is empty.
+     */
+    private String getA3Answer(CardDataBean cardDataBean) {
+        String text = Utils.ObjectToJSON(cardDataBean.getA3answer());
+        String answer = "";
+        JsonParser jsonParser = new JsonParser();
+        Gson gson = new Gson();
+        try {
+            JsonArray jsonArray = jsonParser.parse(text).getAsJsonArray();
+            if (jsonArray.size() > 0) {
+                answer = gson.fromJson(jsonArray.get(0), String.class);
+            }
+        } catch (Exception e) {
+            Logcat.e("test", e.getMessage() + "");
+        }
+        return answer;
+    }
+
+    /**
+     * Builds the error entry for one question group: style and type are copied from the source
+     * group, and the entry holds only the given wrong questions.
+     */
+    private CardDataType buildErrorGroup(CardDataType source, List<CardDataBean> errorListBean) {
+        CardDataType cardType = new CardDataType();
+        cardType.setStyle(source.getStyle());
+        cardType.setType(source.getType());
+        cardType.setDataBeans(errorListBean);
+        return cardType;
+    }
+
+    /**
+     * Formats the right rate shared by every session type: the right count over the model's flat
+     * question list in percent, rounded half up to at most two decimals. Multiplying by 1.0 makes
+     * the division floating-point, so 7 right out of 9 gives 700 / 9.0 = 77.777..., shown as
+     * 77.78; an empty list gives "0" instead of a division by zero.
+     */
+    private String formatRightPercentage(int rightTest) {
         if (mModel.getDataList().size() > 0) {
-            double right_percentage = test * 100 / (mModel.getDataList().size() * 1.0);
+            double right_percentage = rightTest * 100 / (mModel.getDataList().size() * 1.0);
             BigDecimal bigDecimal = new BigDecimal(right_percentage).setScale(2, BigDecimal.ROUND_HALF_UP);
-            answer_percentage = "" + bigDecimal.doubleValue();
-        } else {
-            answer_percentage = "0";
-        }
-    }
-
+            return "" + bigDecimal.doubleValue();
+        }
+        return "0";
+    }
 
     /**
      * Turns JSON array text into a list of its elements as strings, in order; an empty array gives
